The pop-up guide and the feature guide in TwsGuideDialogUtil each assemble their own dialog, although the assembly is almost the same: a title, one function per line, cancel behaviour, and two buttons that report to the start and stop listeners. Any change to how these guides look or report taps has to be made twice, and the two can drift apart. Keep that assembly in one place, so that each guide states only what is particular to it. Users and callers must notice no difference: titles, messages, button texts, cancel behaviour and listener calls stay as they are.

showSdkTwsPopDialog and showGuideDialog both end in a PromptDialog.Builder chain of the same shape. Each sets a title from a string resource, joins a list of functions with newlines into the message, sets P.mCancelable and P.mCancelOutSide, wires the negative button to stopListener.stop() and the positive button to startListener.start(), and finishes with sybeNexShow(). The negative button even uses the same text, R.string.module_device_manger_cancel, in both. The cost is that a fix to the list format or the button wiring has to be found and repeated in the second chain.

The real differences are few. The pop-up guide uses R.string.module_tws_open_Auto_tip as its title, R.string.module_tws_open on the positive button, and true for both cancel flags. The feature guide uses R.string.tws_guide_title, R.string.tws_guide_start, and false for both flags. The list also differs: funs in one case and mIsShowFuns in the other. Those values are what a shared function needs as parameters, together with the context and the two listeners, so I put the chain into a private showFunsDialog and let both public functions call it.

One more difference needs care. The pop-up guide calls setMessage only when funs is not empty, while the feature guide calls it unconditionally. The feature guide returns just before that point when mIsShowFuns is empty, so its list always has at least one entry when the dialog is built. The isNotEmpty check can therefore live in the shared function: it still decides something for the pop-up guide and is always true for the feature guide. I keep the early return in showGuideDialog, because without it an empty feature guide would appear with only a title and buttons.

Within each dialog the two cancel flags always carry the same value, so a single cancelable parameter covers both. Two separate parameters would suggest a combination that neither guide uses. The alternative of a shared function that returns a half-configured builder, which each caller then finishes, is less attractive: the flags and the positive button would still be set in two places, and each caller would have to remember the final sybeNexShow(). Passing plain values keeps every builder call together.

Take the pop-up guide with funs holding "A" and "B". Today the message is "A", a newline and "B", both flags are true, and a tap on the positive button calls startListener.start(). With the shared function, the same list gives the same joined message, cancelable arrives as true and sets both flags, and the positive button still calls startListener.start(). With an empty funs, setMessage is skipped today and is skipped by the shared function as well, so that dialog still has only its title and buttons.

Now take the feature guide when mIsShowFuns holds the single entry "A". Today the message is "A", both flags are false, and the positive button carries R.string.tws_guide_start. Through the shared function the message is still "A", because joining a single entry adds no separator, and false reaches both flags. The list is joined while the dialog is being built, so passing the mIsShowFuns field itself is safe: changing its contents later does not alter a message that has already been set.

The signatures of both public functions and the two listener interfaces stay as they are. That matters because a main-page fragment extension already implements TwsGuideDialogUtil.StopGuideListener for its guide. The shared function is private, so it adds nothing for other classes to depend on. The header comment credits the two public functions with building the dialog themselves, so I reword it to name showFunsDialog. The remark that the feature guide's cancel flags differ from the other dialogs stays next to the call that passes false.

A test should pin down the values that now travel as arguments, since swapping two integer resources would still compile. For each guide it should check the title, the positive button text, both cancel flags and the joined message. It should also check that the negative button reaches only stop() and the positive button only start(), that an empty funs leaves the pop-up guide without a message, and that an empty feature guide shows no dialog.

@@ -2,10 +2,10 @@
  * Builds and shows the earbud guide dialogs and plays the looping demo videos for the earbud
  * features. showPopPermissionGuideDialog builds its PromptDialog builder once, keeps it in a field
  * and shows it again on later calls; both of its buttons call destroy on the shared
- * DialogSchedulingManagement. showSdkTwsPopDialog and showGuideDialog build a new dialog on each
- * call and pass button taps to the listeners the caller supplies. showGuideDialog also keeps the
- * list it displayed in mIsShowFuns. showVapAnim plays a video saved for one product in app
- * storage, or a bundled asset when that file is absent.
+ * DialogSchedulingManagement. showSdkTwsPopDialog and showGuideDialog share showFunsDialog, which
+ * builds a new dialog on each call and passes button taps to the listeners the caller supplies.
+ * showGuideDialog also keeps the list it displayed in mIsShowFuns. showVapAnim plays a video saved
+ * for one product in app storage, or a bundled asset when that file is absent.
  */
 package com.syretro.nebula.devices.tws.util
 
@@ -140,22 +140,34 @@
     }
 
     /**
+     * Builds and shows a guide that lists [funs], one per line; with no funs it has only the title and buttons.
+     * [cancelable] covers both the back key and a touch outside the dialog.
+     */
+    private fun showFunsDialog(
+        context: Context, titleRes: Int, funs: List<String>, cancelable: Boolean, startTextRes: Int,
+        startListener: StartGuideListener, stopListener: StopGuideListener
+    ) {
+        PromptDialog.Builder(context, 0).apply {
+            setTitle(titleRes)
+            if (funs.isNotEmpty()) setMessage(funs.joinToString("\n"))
+            P.mCancelable = cancelable
+            P.mCancelOutSide = cancelable
+            setNegativeButton(R.string.module_device_manger_cancel) { _, _ -> stopListener.stop() }
+            setPositiveButton(startTextRes) { _, _ -> startListener.start() }
+        }.sybeNexShow()
+    }
+
+    /**
      * The pop-up window's guide as the page with SPP shows it: it asks to turn on the pop-up animation and lists
      * [funs] when given; Turn on takes the guide up ([startListener]), Cancel leaves it ([stopListener]).
      */
     fun showSdkTwsPopDialog(
         context: Context, funs: ArrayList<String>, startListener: StartGuideListener, stopListener: StopGuideListener
     ) {
-        PromptDialog.Builder(context, 0).apply {
-            setTitle(R.string.module_tws_open_Auto_tip)
-            // When funs is empty the dialog shows only the title and buttons; otherwise each
-            // function is shown on its own line.
-            if (funs.isNotEmpty()) setMessage(funs.joinToString("\n"))
-            P.mCancelable = true
-            P.mCancelOutSide = true
-            setNegativeButton(R.string.module_device_manger_cancel) { _, _ -> stopListener.stop() }
-            setPositiveButton(R.string.module_tws_open) { _, _ -> startListener.start() }
-        }.sybeNexShow()
+        showFunsDialog(
+            context, R.string.module_tws_open_Auto_tip, funs, true, R.string.module_tws_open,
+            startListener, stopListener
+        )
     }
 
     /** The functions the last feature guide listed. */
@@ -184,15 +196,11 @@
         LogUtil.i("showGuideDialog funs: $mIsShowFuns")
         // With no funs and both flags false there is nothing to list, so no dialog is built.
         if (mIsShowFuns.isEmpty()) return
-        PromptDialog.Builder(context, 0).apply {
-            setTitle(R.string.tws_guide_title)
-            setMessage(mIsShowFuns.joinToString("\n"))
-            // Unlike the other two dialogs, both cancel flags are false here.
-            P.mCancelable = false
-            P.mCancelOutSide = false
-            setNegativeButton(R.string.module_device_manger_cancel) { _, _ -> stopListener.stop() }
-            setPositiveButton(R.string.tws_guide_start) { _, _ -> startListener.start() }
-        }.sybeNexShow()
+        // Unlike the other two dialogs, both cancel flags are false here.
+        showFunsDialog(
+            context, R.string.tws_guide_title, mIsShowFuns, false, R.string.tws_guide_start,
+            startListener, stopListener
+        )
     }
 
     fun showVapAnim(context: Context, view: AnimView, type: String, pid: String) {
